The title detail record hands out actors, directors and screenwriters as single packed strings, and the Douban score as text that is empty when missing. Any screen that wants one entry per person, or a numeric rating, has to cut and parse these itself and survive bad input.

Let callers read each of the three credits as a read-only list of separate names, without blanks or repeats, and the score as a number from 0 to 10, with 0 for a missing or unusable one, plus a plain answer on whether a score exists. The existing string getters must return what they return today.

The record gives its credits exactly as they arrive. getVod_actor, getVod_director and getScreenwriter each turn null into "" and otherwise return the stored string whole. That is enough for printing one line of text, but it is the only form on offer, so a caller that wants one chip, link or row per person has to know how the names are packed and cut them apart itself.

The score has the same trouble in a sharper form. getVod_douban_score returns text, and the comment inside it already warns that anyone who parses it must handle the "" given for a missing score. A warning in the bean is a sign that the work belongs in the bean: Double.parseDouble("") throws NumberFormatException, so every caller that forgets the warning fails on a title that simply has no rating.

I want both conversions to live next to the strings they read. The three credits share one rule for cutting, so I write that rule once, in a private static splitNames, and give each credit a short public method that passes its own getter's result to it. Going through the getter rather than the field means null is already "" by the time it reaches the splitter, and I need no second null check.

The main uncertainty is which separators occur. The class does not say, so I accept a small set that plausibly appears in such data: the ASCII comma, slash, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma. I write the last three as Unicode escapes so that the source compiles the same under any file encoding. Real responses still have to be checked against this set, and keeping it in one pattern makes it cheap to extend.

A space is deliberately not a separator. Many names contain one, and cutting there would turn one person into two. The cost is that a string packed with spaces alone comes back as a single entry, which is no worse than what a caller gets now. I prefer that to inventing people.

Take the actor string "Actor One, Actor Two/Actor One,". Today getVod_actor returns just that, trailing comma included, and it keeps doing so. The new actorNames cuts it at the two commas and the slash, trims the space before "Actor Two", drops the second "Actor One", and returns a list of two entries, "Actor One" and "Actor Two", in that order. The trailing comma leaves no blank entry behind.

The empty case needs a moment's thought, because splitting "" in Java yields an array holding one empty string, not an empty array. Without the check on isEmpty, a title with no director would show one blank director. With it, a null or empty vod_director gives an empty list, and so does a string made only of separators and spaces.

I drop repeats with a contains check on the list rather than a set. Credits are short, the order in which names are given probably carries billing, and a list keeps that order with nothing extra. The comparison is exact, so two spellings of one person stay two entries; merging those would be guesswork.

The lists are wrapped with Collections.unmodifiableList. Each call builds a fresh list from the string, so a caller that added a name to it would change nothing in the record and might believe otherwise. Failing at once is clearer than losing the change silently. Because nothing is stored, a later call also reflects whatever string the record holds at that moment.

For the score I return a plain double and let 0 stand for "no score". The class comment describes numeric fields left unset as reading 0, so this follows the convention callers already meet here. Returning a nullable Double would bring back the very check I am trying to spare them. A small hasDoubanScore gives the yes or no answer, so that display code does not have to compare with 0 and explain why.

With "8.7" the getter still returns "8.7" and doubanScore returns 8.7. With null, the getter returns "", parsing that fails, the exception is caught and the result is 0, where a caller parsing by hand would have seen the exception. A text that is not a number goes the same way.

Range matters as well, since parseDouble is more generous than a rating. It accepts "NaN", and it accepts "87" or "-1", none of which fits a scale that tops out at 10. I test for score > 0 and score <= 10 and return 0 otherwise. Phrased positively, the condition is false for NaN, so that value needs no separate branch, and exactly 10 is still let through. Clamping 87 to 10 would be wrong, because it would show a perfect rating for broken data.

The naming is a compatibility question. A bean like this is probably filled by a JSON mapper, and some mappers treat every getX method as a property when they write an object out. Calling these methods actorNames, directorNames, screenwriterNames and doubanScore, without the get prefix, keeps them out of that, so the record should not grow fields a server never defined. I say so in the class comment, because otherwise somebody will tidy the names later. The two new constants are static, so they are not part of any single record either.

A test should pin the packed example above, one string for each accepted separator, a name with an inner space staying whole, and empty lists for null, "" and ",,". For the score it should cover "8.7", "10", "0", null, "abc", "NaN", "-1" and "87", with hasDoubanScore true only for the first two. It should also assert that the four string getters return their input unchanged. The comment in getVod_douban_score has to change too, to send callers who want a number to the new method instead of leaving them with only a warning.

@@ -5,10 +5,31 @@
  * nested object to a fresh empty one, so display code can chain getArea().getName() without null
  * checks. Int and long fields left unset read as 0. toString reads the fields directly and
  * bypasses these defaults.
+ *
+ * The packed text values can also be read unpacked: actorNames, directorNames and screenwriterNames
+ * split their strings into single names, and doubanScore gives the score as a number. These methods
+ * go without the get prefix on purpose, so that a mapper working by getter names does not take them
+ * for extra properties of the record.
  */
 package com.galravan.tools.video.waijudi.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MoviesDetailsBean {
+
+    /**
+     * Signs that separate the names packed into one credit string: the ASCII comma, slash,
+     * semicolon and vertical bar, then the full-width comma, the full-width semicolon and the
+     * ideographic comma. A space is not among them, because it also occurs inside a single name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,/;|\uFF0C\uFF1B\u3001]");
+    /**
+     * Top of the Douban scale. Anything above it is not a usable score.
+     */
+    private static final double MAX_DOUBAN_SCORE = 10;
 
     /**
      * May be null, which getArea hides. area_id below is a separate int, and nothing in this class
@@ -131,6 +152,14 @@
         return screenwriter;
     }
 
+    /**
+     * The screenwriters as single names, in the order given. Empty when none are known. The list is
+     * read-only.
+     */
+    public List<String> screenwriterNames() {
+        return splitNames(getScreenwriter());
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -172,6 +201,14 @@
         return vod_actor;
     }
 
+    /**
+     * The actors as single names, in the order given. Empty when none are known. The list is
+     * read-only.
+     */
+    public List<String> actorNames() {
+        return splitNames(getVod_actor());
+    }
+
     public String getVod_blurb() {
         if (vod_blurb == null) {
             return "";
@@ -193,17 +230,50 @@
         return vod_director;
     }
 
+    /**
+     * The directors as single names, in the order given. Empty when none are known. The list is
+     * read-only.
+     */
+    public List<String> directorNames() {
+        return splitNames(getVod_director());
+    }
+
     public int getVod_douban_id() {
         return vod_douban_id;
     }
 
     public String getVod_douban_score() {
-        // The score is kept as text, so callers that parse it as a number must handle the ""
-        // returned for a missing score.
+        // The score is kept as text, and a missing one reads as "". Callers that need a number
+        // should use doubanScore, which copes with missing and malformed text.
         if (vod_douban_score == null) {
             return "";
         }
         return vod_douban_score;
+    }
+
+    /**
+     * The score as a number from 0 to 10. A missing, unreadable or out-of-range score gives 0, the
+     * value that unset numeric fields read as, so 0 means that there is no score to show.
+     */
+    public double doubanScore() {
+        double score;
+        try {
+            score = Double.parseDouble(getVod_douban_score());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN is valid input for parseDouble. It fails this check and ends up as 0 too.
+        if (score > 0 && score <= MAX_DOUBAN_SCORE) {
+            return score;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether doubanScore returns a real score rather than the 0 that stands for none.
+     */
+    public boolean hasDoubanScore() {
+        return doubanScore() > 0;
     }
 
     public String getVod_letter() {
@@ -410,6 +480,23 @@
 
     public void setYear_id(int year_id) {
         this.year_id = year_id;
+    }
+
+    /**
+     * Cuts a packed credit string into trimmed names. Blank parts are skipped and a repeated name
+     * is kept only at its first position. Expects a non-null string, as the getters supply.
+     */
+    private static List<String> splitNames(String packed) {
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATORS.split(packed)) {
+            String single = part.trim();
+            // Splitting "" yields one empty part, so this check also makes "" an empty list.
+            if (!single.isEmpty() && !names.contains(single)) {
+                names.add(single);
+            }
+        }
+        // Built anew on each call, so a change to the list could never reach the record.
+        return Collections.unmodifiableList(names);
     }
 
     @Override
